Building a flash-news row in bindData is harder to follow than it should be. Inflating the row, filling in the title, wiring the tap and deciding about the icon are all nested inside one another. The icon's visibility is also set in two separate branches, and the click listener dependency is declared reassignable for no reason. Please make the row-building code flat, with each concern readable by itself and the icon rule stated once. Users must see no difference: same rows, same order, same taps reported, and same icons shown, loaded or hidden.

For each entry in dataModel, bindData inflates a row, and everything else happens inside an also block attached to that inflate call. Within the block, two findViewById calls each open an apply block, and the title's apply block opens a click listener. By the time the code calls onFlashNewsClicked, the reader is inside forEach, also, apply and setOnClickListener at once, and has to keep track of which receiver is current. The work itself is small: one title, one tap handler, one optional icon and one addView call. The difficulty comes from the nesting.

The icon block has a second awkwardness. It tests flashNews.iconUrl.isNullOrEmpty().not(), then sets isVisible to true and loads in one branch, and sets isVisible to false in the other. Visibility is really a single fact, namely whether there is a URL to load. Writing it as two assignments in opposite branches means that a later change to the rule has to keep both branches consistent. I want that fact computed once and then used for both the visibility and the load.

My plan is to keep bindData as the outline of the loop: inflate a row, bind its title, bind its icon, add it to the flipper. The view details move into two private functions, bindTitle and bindIcon. A lighter option is to replace also with a local variable and leave both apply blocks inline. That removes one level of nesting, but it still mixes the icon rule with the inflation and the tap handling in one loop body. With two named functions, each concern can be read by itself, and the loop body becomes short enough to take in at once.

I considered passing the whole entry to both functions, but they need only part of it. bindTitle takes the row, the title and a callback, while bindIcon takes the row and the URL. The call to onFlashNewsClicked therefore stays in the loop, where flashNews is in scope, and link never has to pass through a function that only deals with the TextView. Each iteration creates its own lambda over its own flashNews, so a tap still reports the link and title of the row that was tapped. The existing comment about that capture belongs next to this lambda, so it moves there.

In bindIcon I turn an empty URL into null with takeUnless, so one nullable value answers both questions. The view is visible when that value is not null, and load runs under the same check. This also gives load a value that the compiler knows is non-null. A Boolean local would read nearly as well, but then the type of the URL would depend on a smart cast through that Boolean. The order is unchanged: visibility is set before load is called.

Some example values make the icon rule concrete. With iconUrl equal to "icon.png", the present condition is true, so isVisible becomes true and load receives "icon.png". In the new function the value passes takeUnless unchanged, with the same two effects. With iconUrl equal to "", the present code takes the else branch and hides the view. In the new function takeUnless yields null, so isVisible becomes false and load is not called. A null iconUrl ends the same way. A URL of a single space counts as non-empty under both versions, so it is still shown and loaded; I am deliberately not turning the emptiness test into a blank test.

The inflater is a smaller matter. LayoutInflater.from is called for every entry with the same flipper context, so I fetch it once at the top of bindData and use it for every row. When dataModel is empty, the inflater is fetched and never used, which is harmless. The layout, the flipper as parent and the false argument stay as they are, so each row still gets the flipper's layout params and still needs the explicit addView.

The constructor takes landingPageListener as a private var. Nothing outside the class can assign it, and the class only needs to call it, so val states the intent better and makes it clear that every row reports to the same listener. LandingPageFlashNewsDelegate passes the item view and its listener positionally when it creates the holder, and that call compiles unchanged.

A test should bind two entries with different links and titles, one with an icon URL and one with an empty URL. It should check that viewCount returns 2, that the titles appear in dataModel order, and that tapping the second row reports the second entry's link and title. The first icon should be visible and the second hidden. A third entry with a null URL would cover the remaining icon case.

@@ -17,7 +17,7 @@
 
 class LandingPageFlashNewsViewHolder(
     itemView: View,
-    private var landingPageListener: LandingPageFlashNewsEventListener,
+    private val landingPageListener: LandingPageFlashNewsEventListener,
 ) :
     AucLandingPageAdapter.LandingPageViewHolder(itemView) {
 
@@ -33,40 +33,23 @@
     }
 
     fun bindData(data: FlashNewsUIModule) {
+        val inflater = LayoutInflater.from(flashNewsVf.context)
         // Each row is inflated against the flipper so it gets the flipper's layout params, then
         // added explicitly, because attachToRoot is false.
         data.dataModel.forEach { flashNews ->
-            LayoutInflater.from(flashNewsVf.context).inflate(
+            val row = inflater.inflate(
                 R.layout.auc_landing_page_cms_flash_news_item,
                 flashNewsVf,
                 false
-            ).also { view ->
-                view.findViewById<TextView>(R.id.tv_landing_page_cms_flash_news_item_news)
-                    .apply {
-                        text = flashNews.title
-                        // Each row's listener captures its own entry, so a tap reports that
-                        // entry's link and title.
-                        setOnClickListener {
-                            landingPageListener.onFlashNewsClicked(
-                                flashNews.link,
-                                flashNews.title
-                            )
-                        }
-                    }
-                view.findViewById<ECSuperImageView>(R.id.iv_landing_page_cms_flash_news_item_icon)
-                    .apply {
-                        // The icon is shown and loaded only for a non-null, non-empty URL;
-                        // otherwise it is hidden and the row shows text alone.
-                        if (flashNews.iconUrl.isNullOrEmpty().not()) {
-                            isVisible = true
-                            load(flashNews.iconUrl)
-                        } else {
-                            isVisible = false
-                        }
-                    }
-                // Rows are appended in dataModel order, which is the order the flipper shows them.
-                flashNewsVf.addView(view)
+            )
+            // Each row's listener captures its own entry, so a tap reports that entry's link and
+            // title.
+            bindTitle(row, flashNews.title) {
+                landingPageListener.onFlashNewsClicked(flashNews.link, flashNews.title)
             }
+            bindIcon(row, flashNews.iconUrl)
+            // Rows are appended in dataModel order, which is the order the flipper shows them.
+            flashNewsVf.addView(row)
         }
     }
 
@@ -83,4 +66,23 @@
     fun viewCount(): Int {
         return flashNewsVf.childCount
     }
+
+    private fun bindTitle(row: View, title: CharSequence?, onClick: () -> Unit) {
+        row.findViewById<TextView>(R.id.tv_landing_page_cms_flash_news_item_news).apply {
+            text = title
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun bindIcon(row: View, iconUrl: String?) {
+        // The icon is shown and loaded only for a non-null, non-empty URL; otherwise it is hidden
+        // and the row shows text alone.
+        val loadableUrl = iconUrl?.takeUnless { it.isEmpty() }
+        row.findViewById<ECSuperImageView>(R.id.iv_landing_page_cms_flash_news_item_icon).apply {
+            isVisible = loadableUrl != null
+            if (loadableUrl != null) {
+                load(loadableUrl)
+            }
+        }
+    }
 }
